The offer list always cuts every description to two lines, and that limit is fixed in the adapter. Screens that want shorter rows, or longer ones, cannot change it. A user who selects an offer still sees only the same two truncated lines, even though the selected row is the one they are looking at. The adapter should let the screen choose how many description lines each row shows, including no limit. Optionally, the selected row should show its whole description. Today's behaviour, two lines everywhere, must stay the default.

Right now getView binds the description with setText and then calls setMaxLines(2) unconditionally, under a comment saying the description is limited to two lines per row. The number is a literal inside the binding code. Nothing outside the adapter can influence it, and the selected row is treated exactly like every other row for the description. Selection only decides which background helper runs, applySelectedBackground or applyTransparentBackground, based on selectedPosition == position.

The adapter already exposes its state as public fields. The fragment creates the adapter with the activity and the offer list, then sets adapter.selectedPosition directly and reads adapter.offers later. So the natural place for a new option is another pair of public fields with the same visibility. I also want small setters so callers have a readable way to change them. I am keeping the constructor signature as it is, because the fragment calls it with exactly two arguments and must keep compiling and behaving the same.

There are two settings. The first, descriptionMaxLines, is the line limit applied to every row's description. It is initialised in the constructor to a named default of 2 next to selectedPosition = -1, so existing screens get exactly what they get today. The second, expandSelectedDescription, defaults to false. When true, the row at selectedPosition shows its full description instead of the limit. Defaulting it to false matters: otherwise the fragment's initially selected row would suddenly grow taller without anyone asking for it.

For "no limit" I let zero or any negative value mean unlimited rather than rejecting it. The file has no validation or exception handling anywhere, so an IllegalArgumentException would be out of character. Also, "0 lines" has no useful meaning for a description that is always set. When a row has no limit, the helper returns Integer.MAX_VALUE. That is what TextView itself uses internally for an unrestricted maximum, so passing it to setMaxLines is the ordinary way to lift a limit that a recycled view may still carry.

That recycling point is the main reason the limit must be set on every bind, not only when it differs from the default. Rows are inflated once and reused through the OfferViewHolder tag. Suppose a view was last bound as the expanded selected row and is then reused for an unselected position. It would keep its unlimited maximum unless getView sets the limit again. The current code already calls setMaxLines on every pass, and I keep that property. Only the argument changes, and I rewrite the comment so it explains why the call is unconditional rather than claiming a fixed two lines.

To avoid computing the selection test twice, I compute a local boolean selected from selectedPosition == position once, just before the description is bound. That one value drives both the line limit and the existing background choice. The background branch becomes if (selected). Its behaviour is identical, since it is the same comparison evaluated once instead of inline.

The decision itself goes into a small private helper, resolveDescriptionMaxLines(boolean selected), placed after getView. It returns Integer.MAX_VALUE when the row is selected and expansion is enabled. It also returns Integer.MAX_VALUE when descriptionMaxLines is zero or less. Otherwise it returns descriptionMaxLines. Putting the rules in one place keeps getView readable, and the rules are easy to check in isolation. It takes the boolean rather than the position so the comparison lives in only one spot.

I considered expanding the selected row unconditionally, with no separate flag. That changes what every current screen shows: the fragment seeds selectedPosition from posicaoInicial, so an initial selection would immediately show a long description. Keeping it opt-in avoids that. I also considered a constructor overload that takes the line count. That would multiply constructors for something callers can set right after construction, the same way the fragment already sets selectedPosition.

The setters only assign the fields. They do not refresh the list themselves, because the file does not currently trigger any refresh, and the adapter's base class has to be checked before relying on it. The base class probably derives from the platform BaseAdapter, so a caller that changes a setting after the list is on screen probably needs to call notifyDataSetChanged itself. It already has to do that when it changes selectedPosition. I state in the setter comments that the change takes effect the next time rows are bound.

Some examples. Take an offer whose description wraps to five lines, shown at position 3 with selectedPosition set to 3. Today setMaxLines(2) gives two lines. With the new code and default settings, descriptionMaxLines is 2 and expandSelectedDescription is false, so the helper returns 2: still two lines. With expandSelectedDescription set to true, the helper returns Integer.MAX_VALUE for that row and all five lines show. The same offer at position 1 still shows two. With setDescriptionMaxLines(3) and no expansion, every row, selected or not, shows at most three lines. With setDescriptionMaxLines(0), every row shows its full text.

Because the header comment at the top of the file describes each row as having a two-line description, it becomes false once the limit is configurable. I rewrite it to say that the description is limited to descriptionMaxLines lines, two by default, and that the selected row can show everything when expandSelectedDescription is set. The sentences about the background and OfferViewHolder reuse stay as they are. The -1 comment on selectedPosition is still accurate and stays.

Nothing else in the binding changes. The image background is still cleared and the Picasso load still uses thumbPath or imageUrl. The price formatting and its visibility logic are unchanged. The OfferListImageCallback and StatementImageCallback constructors still receive the adapter and its OfferViewHolder unchanged. The public names selectedPosition, offers and OfferViewHolder keep their meaning, so the fragment and both callbacks compile and behave as before.

A test should pin down the defaults first: a freshly constructed adapter binds every description with a maximum of 2 lines, selected or not. It should then check that a recycled view bound first as an expanded selected row and then as an unselected row gets its limit back. It should cover that zero and negative limits both give unlimited lines. Finally, it should check that the selected row's background still follows selectedPosition exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * List adapter for offers. Each row shows a Picasso-loaded thumbnail, the name, a formatted price
- * when one is set and a two-line description. The row at selectedPosition gets the selected
- * background. Cells are inflated once and their views cached in an OfferViewHolder tag so recycled
- * rows reuse them.
+ * when one is set and a description limited to descriptionMaxLines lines (two by default). When
+ * expandSelectedDescription is set, the row at selectedPosition shows its whole description. The
+ * row at selectedPosition gets the selected background. Cells are inflated once and their views
+ * cached in an OfferViewHolder tag so recycled rows reuse them.
  */
 package app.shopping.lists;
 
@@ -35,6 +36,19 @@
 	 * -1 marks that no row is selected.
 	 */
 	public int selectedPosition;
+	/**
+	 * Line limit used for the description unless another one is set.
+	 */
+	public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+	/**
+	 * Maximum number of description lines per row. Zero or less means no limit.
+	 */
+	public int descriptionMaxLines;
+	/**
+	 * When true, the row at selectedPosition shows its whole description regardless of
+	 * descriptionMaxLines.
+	 */
+	public boolean expandSelectedDescription;
 	
 	public OfferListAdapter(FragmentActivity activity, List<Offer> offers) {
 		
@@ -46,6 +60,25 @@
 		
 		selectedPosition = -1;
 		
+		descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+		expandSelectedDescription = false;
+		
+	}
+	
+	/**
+	 * Sets how many description lines each row shows. Zero or less removes the limit. Takes effect
+	 * the next time rows are bound.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines;
+	}
+	
+	/**
+	 * Chooses whether the selected row shows its whole description instead of being limited to
+	 * descriptionMaxLines. Takes effect the next time rows are bound.
+	 */
+	public void setExpandSelectedDescription(boolean expand) {
+		expandSelectedDescription = expand;
 	}
 	
 	@Override
@@ -103,17 +136,38 @@
 			holder.price.setVisibility(View.GONE);
 		}
 		
+		boolean selected = selectedPosition == position;
+		
 		holder.description.setText(offer.descricao);
-		// Description is limited to two lines per row.
-		holder.description.setMaxLines(2);
+		// The limit is set on every bind so a recycled row does not keep the limit of the offer it
+		// showed before.
+		holder.description.setMaxLines(resolveDescriptionMaxLines(selected));
 		
-		if (selectedPosition == position) {
+		if (selected) {
 			applySelectedBackground(view);
 		} else {
 			applyTransparentBackground(view);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Line limit for a row's description: no limit for the selected row when
+	 * expandSelectedDescription is set, no limit when descriptionMaxLines is zero or less, and
+	 * descriptionMaxLines otherwise.
+	 */
+	private int resolveDescriptionMaxLines(boolean selected) {
+		
+		if (selected && expandSelectedDescription) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if (descriptionMaxLines <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return descriptionMaxLines;
 	}
 	
 	public final class OfferViewHolder {
